The saved-articles label in the navigation menu is fragile. Each time a bound view reads it, another color span is added to the same text, so spans pile up. Those spans also land on the label object the caller handed in. When the saved count changes, the colored range is not refreshed until something else triggers a redraw.

The label read from the menu should always carry exactly one color span, over the count digits, in the current primary color. It should follow color and count changes at once, and the caller's own label should be left as it was.

Today the saved-articles label is held in two fields. mSavedArticleCountLabel is an ObservableField holding a SpannableString. mColorizedArticleCountLabel is what the getter returns. After setSavedArticleCountLabel runs, both fields point at the caller's own object. getSavedArticleCountLabel then calls setSpan on that object on every read, adding a new ForegroundColorSpan over the first few characters. The number of characters colored is the digit count of mSavedArticlesCount.

The getter is @Bindable, so it runs whenever the binding re-evaluates the label. Three reads of "12 saved articles" with count 12 leave three identical spans over "12". A setPrimaryColor call followed by a re-read leaves the old color span underneath the new one. All of this happens on the object the caller passed in. If the caller keeps that object or reuses it, it carries spans the caller never asked for.

The count has its own gap. setSavedArticlesCount updates the ObservableInt and notifies BR.savedArticlesCount, but not BR.savedArticleCountLabel. The colored range depends on the count, yet a bound label is not re-read until a color change or a new label causes a notify. Even when it is re-read, the span from the previous count is still attached. Suppose the count was 100 and the getter colored characters 0 to 3. The count then drops to 5 while the label object stays the same. The next read adds a span from 0 to 1, and the old 0-to-3 span remains.

The root cause is that the getter mutates shared state as a side effect of being read. The fix I want is to separate the source text from the colored result. mSavedArticleCountLabel keeps the caller's object as the source and is never written to. mColorizedArticleCountLabel becomes a derived copy. It is built from the source, the current count and the current primary color, with exactly one span. It is thrown away whenever any of those three inputs changes. The getter builds the copy when the field is null and otherwise returns the cached one. Repeated reads then give the same object with one span and cost nothing.

I considered keeping the in-place approach and removing old ForegroundColorSpans with getSpans before adding a new one. That would stop the spans from piling up. It would still write into the caller's object, though, and it would also strip any foreground colors the caller had put there on purpose. Copying with the SpannableString constructor keeps the caller's own spans on the copy. It adds ours only to the copy and leaves the caller's object untouched. Building a brand-new string on every read, with no cache, would also work. But the binding can read the label often, and returning a new object each time gives the binding no stable value. So I keep the copy until something invalidates it.

Invalidation goes into a small private helper. It sets mColorizedArticleCountLabel to null and notifies BR.savedArticleCountLabel. setPrimaryColor already notified that property and now calls the helper instead. setSavedArticleCountLabel also already notified it and now calls the helper after storing the source. setSavedArticlesCount gains the call after its own BR.savedArticlesCount notification.

That last change is the one callers will notice. Setting the count now also refreshes bound label views. I think that is right, because the colored range really does depend on the count. MenuFragment probably sets the count and the label together when the bookmarked stories change. In that case the second notify is harmless, since the second call only drops a copy that has not been built yet.

The colored range itself stays as it is. The span still runs from 0 to the length of String.valueOf of the count. The guard still skips the span when the label is shorter than that many characters. The flags argument is still 0. For count 12 and label "12 saved articles", the new getter returns a copy with a single span over "12". With the empty initial label and count 0, the text "" is shorter than "0", so no span is set and the copy is empty, as it is today.

The mismatch case behaves as before. Count 12 with label "5 saved" still colors "5 ", because the range follows the count, not the text. I keep the existing comment on setSavedArticlesCount that warns about this. Trying to detect the digit run in the text would change which characters are colored, and nothing asks for that.

The constructor currently wraps the empty initial label in a separate SpannableString, so the first read has something to span. With lazy building that line is unnecessary. The field can start as null, and the first getter call builds the copy from the empty initial text. I replace the old comment, which says the first setSavedArticleCountLabel call swaps in the caller's object. After this change that is no longer true.

Null input deserves a word. Passing null to setSavedArticleCountLabel already makes the next getter call throw, because length() is called on null. With the new code the throw moves to the SpannableString constructor when the getter copies the label. It is still a throw on the next read. I leave that behavior alone and only update the comment so it says where the throw happens now. A null guard would be a separate decision.

Several comments describe the old mechanics and have to change with it. The class header says setPrimaryColor and setSavedArticleCountLabel feed the colorized label, so it should now include setSavedArticlesCount and say the getter returns a copy. The comment on mSavedArticleCountLabel says it shares an object with mColorizedArticleCountLabel, which stops being true. The getter's comment about mutating the stored string in place on every call goes away. The comments about the length guard and the "12 saved articles" example move into the new builder, where they still hold.

One difference is visible to callers who compare identities. After setSavedArticleCountLabel, the getter no longer returns the very object that was passed in. It returns an equal-text copy that carries the color span. The caller's object keeps its original spans and gains none. The data binding only displays the returned value, so it should not care. Nothing in the uses I know of reads the label back for identity.

A test should cover four things. First, repeated getter calls return one object with exactly one ForegroundColorSpan from 0 to the digit count. Second, after setPrimaryColor, the returned label has one span in the new color. Third, after setSavedArticleCountLabel, the object passed in has no ForegroundColorSpan attached. Fourth, setSavedArticlesCount notifies BR.savedArticleCountLabel, and the next read colors the range for the new count. The empty-label and count-0 case should also return an unspanned empty string, and a count longer than the label should still produce no span.

@@ -5,8 +5,9 @@
  * MenuFragment.OnMenuInteractionListener, which can read that entry through getMenuNewsItem.
  * Configuration arrives by two routes: LiveData mapped from the repository's AppConfig LiveData,
  * and a property-changed callback that copies the repository's current DataObject into mAppConfig
- * for the mic-drop bindings. setMenuListener must be called before any selection. setPrimaryColor
- * and setSavedArticleCountLabel feed the colorized label that getSavedArticleCountLabel returns.
+ * for the mic-drop bindings. setMenuListener must be called before any selection. setPrimaryColor,
+ * setSavedArticlesCount and setSavedArticleCountLabel feed the colorized label that
+ * getSavedArticleCountLabel returns as a copy, so the caller's own label object is never spanned.
  */
 package com.quavaren.hubbardnts;
 
@@ -186,10 +187,15 @@
 
     private ObservableInt mSavedArticlesCount = new ObservableInt(0);
     /**
-     * Starts empty. After setSavedArticleCountLabel it holds the same object as
-     * mColorizedArticleCountLabel, so spans added by getSavedArticleCountLabel also appear on it.
+     * Starts empty. Holds the caller's label exactly as passed to setSavedArticleCountLabel. It is
+     * only the source text: the colored copy is built from it and nothing is written back to it.
      */
     private ObservableField<SpannableString> mSavedArticleCountLabel = new ObservableField<>(new SpannableString(""));
+    /**
+     * Colored copy of mSavedArticleCountLabel with a single span over the count digits. It is null
+     * whenever the label, the count or the primary color changed since it was last built, and
+     * getSavedArticleCountLabel rebuilds it on the next read.
+     */
     private SpannableString mColorizedArticleCountLabel;
     /**
      * Color applied to the count digits. It is 0 until setPrimaryColor runs, and 0 as an ARGB int
@@ -224,9 +230,8 @@
         mAppConfigRepository.addOnPropertyChangedCallback(mOnPropertyChangedCallback);
         takeAppConfig(mAppConfigRepository.getAppConfig());
         mModel = this;
-        // Wraps the label's initial empty text in a separate SpannableString. The first
-        // setSavedArticleCountLabel call replaces this copy with the caller's object.
-        mColorizedArticleCountLabel = new SpannableString(mSavedArticleCountLabel.get());
+        // mColorizedArticleCountLabel starts null; the first getSavedArticleCountLabel call builds
+        // it from the empty initial label.
 
         // Emits null when the config is null, so observers must accept a null color.
         mLinkColorLiveData = Transformations.map(appConfigRepository.getAppConfigLiveData(), input -> {
@@ -273,10 +278,11 @@
     }
 
     void setPrimaryColor(int primaryColor) {
-        // Notifying the label property makes bound views call getSavedArticleCountLabel again,
-        // which re-spans the digits in the new color.
+        // Dropping the colored copy and notifying the label property makes bound views call
+        // getSavedArticleCountLabel again, which builds a fresh copy with the digits in the new
+        // color and no leftover span in the old one.
         mPrimaryColor = primaryColor;
-        notifyPropertyChanged(this, BR.savedArticleCountLabel);
+        invalidateSavedArticleCountLabel();
     }
 
     public LiveData<Integer> getLinkColor() {
@@ -303,9 +309,11 @@
     void setSavedArticlesCount(int savedArticlesCount) {
         // This does not change the label text. The caller must also supply a label whose leading
         // digits match the new count, or the coloring covers the wrong characters; for example,
-        // count 12 with label "5 saved" colors "5 ".
+        // count 12 with label "5 saved" colors "5 ". The colored range depends on the count, so
+        // the colored copy is dropped and the label property is notified as well.
         mSavedArticlesCount.set(savedArticlesCount);
         notifyPropertyChanged(this, BR.savedArticlesCount);
+        invalidateSavedArticleCountLabel();
     }
 
     LiveData<List<Story>> getBookmarkedStories() {
@@ -315,26 +323,38 @@
 
     @Bindable
     public SpannableString getSavedArticleCountLabel() {
-
+        // Repeated reads return the same colored copy until the label, count or color changes.
+        if (mColorizedArticleCountLabel == null) {
+            mColorizedArticleCountLabel = colorizeCountDigits(mSavedArticleCountLabel.get());
+        }
+        return mColorizedArticleCountLabel;
+    }
+
+    private SpannableString colorizeCountDigits(SpannableString label) {
+        // Copies the text together with the caller's own spans, so the color span below never
+        // lands on the caller's object and earlier colors never stack up under the current one.
+        SpannableString colorized = new SpannableString(label);
+        int digitCount = String.valueOf(mSavedArticlesCount.get()).length();
         // This guard keeps setSpan's end index within the label. With the empty initial label and
         // count 0, "0" has length 1, so no span is set.
-        if (mColorizedArticleCountLabel.length() >= String.valueOf(mSavedArticlesCount.get()).length()) {
-            // Mutates the stored SpannableString in place and adds a new ForegroundColorSpan on
-            // every call, over characters 0 up to the digit count. For count 12 and label "12
-            // saved articles", that colors "12".
-            mColorizedArticleCountLabel.setSpan(new ForegroundColorSpan(mPrimaryColor), 0, String.valueOf(mSavedArticlesCount.get()).length(), 0);
-        }
-
-        return mColorizedArticleCountLabel;
+        if (colorized.length() >= digitCount) {
+            // Colors characters 0 up to the digit count. For count 12 and label "12 saved
+            // articles", that colors "12".
+            colorized.setSpan(new ForegroundColorSpan(mPrimaryColor), 0, digitCount, 0);
+        }
+        return colorized;
+    }
+
+    private void invalidateSavedArticleCountLabel() {
+        mColorizedArticleCountLabel = null;
+        notifyPropertyChanged(this, BR.savedArticleCountLabel);
     }
 
     public void setSavedArticleCountLabel(SpannableString savedArticles) {
-        // Keeps the caller's object rather than a copy, so later spans from
-        // getSavedArticleCountLabel land on that same object. Passing null makes the next getter
-        // call throw on length().
+        // Keeps the caller's object only as the source text; getSavedArticleCountLabel colors a
+        // copy of it. Passing null makes the next getter call throw when it copies the label.
         mSavedArticleCountLabel.set(savedArticles);
-        mColorizedArticleCountLabel = mSavedArticleCountLabel.get();
-        notifyPropertyChanged(this, BR.savedArticleCountLabel);
+        invalidateSavedArticleCountLabel();
     }
 
     void setMenuListener(MenuFragment.OnMenuInteractionListener menuListener) {
